The "you may also like" row under a channel simply takes the first three entries of the voice's similar list. If that list contains the voice being viewed, or the same voice twice, a cell is wasted on something that is no suggestion, even when good ones follow further down.

Please give the three cells to different voices other than the current one first, in list order. The current voice, repeats and empty entries should appear only when too few others exist, so the row is never shorter than today. The recorded slot should match the cell shown.

The row fills its cells by plain index. It takes the smaller of the list size and three, then binds `list.get(i)` to `holder.itemViews[i]` for each index below that. Nothing in that step looks at which voice an entry is. The voice whose page this is sits right there as `voice`, and its id is even written to every cell through `setSourceId`, but it is never compared with the ids of the entries.

That matters because the row has only three places. If the similar list holds the current voice, one of them offers the listener what is already open. If it holds the same voice twice near the front, two places say the same thing. Entries from index three onwards are never considered, so a perfectly good suggestion at index three stays unseen while a useless one is shown. Whether the server avoids such lists is something I can't tell from here; the client should pick sensibly either way, since it has all the information it needs.

Take a voice with id 7 whose similar list has the ids 7, 12, 12, 15, 18. Under the present lines `total` is 3, so the cells show 7, 12 and 12, with source positions 1, 2 and 3. Under the new lines the cells show 12, 15 and 18, again with positions 1, 2 and 3. The list is the same and so is the number of cells; only the choice is better.

The obvious approach is to drop the unwanted entries and bind whatever remains. I don't want that, because of what happens with short results. The loop only touches the cells it has an entry for, and does nothing to the ones beyond. A list of 7, 12, 15 for voice 7 fills three cells today; with plain dropping it would fill two, and the third would keep whatever it had before, possibly content from an earlier voice if the holder is reused. Clearing or hiding a single cell would mean relying on behaviour of the cell type that these lines don't use, and it would change the layout of the row too.

So I treat it as a preference and not as a filter. A first pass walks the list in order and takes each entry that is neither the current voice nor one already taken, stopping as soon as three are found. Everything passed over goes into a second list, in its original order. If fewer than three were found, the remaining places are filled from that second list. Unless the first pass stops at three, every entry lands in one of the two lists, so the count bound is still the smaller of the list size and three, exactly as now. For voice 7 with 7, 12, 15, the cells go from 7, 12, 15 to 12, 15, 7: the real suggestions lead and the current voice falls to the end.

Empty entries need a decision, because reading the id of a null entry in the first pass would throw outside the existing try block. I check for null before asking for the id and put such entries with the ones passed over. They then reach a cell only when nothing better is left, and in that case they are handled as today: `onBindDetails` receives null, and the `NullPointerException` from reading the id is swallowed in the loop. The comment there about a null entry therefore remains true, and I leave the try block as it is.

For the comparison I use a `HashSet` of `Object`, seeded with the id of the current voice. `add` returns false for an id already present, so a single call covers both the current voice and repeats. Holding `Object` also means the code doesn't care whether `getId` gives a number or a string. Two entries without any id would count as the same voice if the id can be null, which only pushes the later one back and never loses it when there is room.

The picking belongs in its own private method, called after the row has been made visible. I don't want it inside `getList`: that method already has the side effect of setting the item's visibility, and it is public, so other code probably expects it to return the similar list as the voice holds it. For the same reason the new method builds fresh lists and never reorders the one it is given, which belongs to the voice. The current voice can't be null by then, since `getList` yields a list only for a non-null voice.

The recorded data follows the cell. `setSourceName` has to take the id from the entry actually bound, not from the same index in the raw list, or a cell would show 12 and record 7. `setSourcePosition` keeps `i + 1`, which is the slot in the row, so an entry that moves forward records its new slot. Anything elsewhere that assumes the row shows the first three raw entries would still have to be checked. `EchoMusicDetailRecommendListHolder` creates this holder with the constructor that takes no arguments, and that remains available.

A test should pin down the two lists above, including the order of ids and the slots. It should also cover five distinct other voices, which must still give the first three in order; a list holding only the current voice, which must still fill one cell; a null entry ahead of three good voices, which must not take a cell; and the voice's own similar list, which must be unchanged after binding.

@@ -2,7 +2,9 @@
  * Shows up to three voices from a voice's similar list under a channel, building on the shared
  * recommend-row holder. setData binds at position 0 through setInfo. The whole item is hidden when
  * there is no similar list, and only the row is hidden when the list is empty. Each cell also
- * records the source voice id, its own id and a one-based slot.
+ * records the source voice id, its own id and a one-based slot. Distinct voices other than the
+ * source voice take the cells first. The source voice, repeats and null entries only fill cells
+ * that would otherwise be left over.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -15,11 +17,17 @@
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 频道下: 猜你喜欢
  */
 public class AlsoLikeVoiceHolder extends BaseRecommendVoiceHolder<MVoiceDetails> {
+
+    /**
+     * Number of cells in the row.
+     */
+    private static final int MAX_COUNT = 3;
 
     public AlsoLikeVoiceHolder() {
     }
@@ -53,22 +61,54 @@
             return;
         }
         ll.setVisibility(View.VISIBLE);
-        int max = 3;
-        int total = Math.min(list.size(), max);
-        // Example: a similar list of five binds indices 0 to 2 with source positions 1, 2 and 3.
-        for (int i = 0; i < total; i++) {//只要三个
-            holder.itemViews[i].onBindDetails(list.get(i));
+        ArrayList<MVoiceDetails> picked = pickVoices(voice, list);
+        // Example: a similar list of five fills cells 0 to 2 with source positions 1, 2 and 3.
+        // The source position is the slot in the row, not the index in the similar list.
+        for (int i = 0; i < picked.size(); i++) {//只要三个
+            MVoiceDetails item = picked.get(i);
+            holder.itemViews[i].onBindDetails(item);
             holder.itemViews[i].setContext(mContext);
             holder.itemViews[i].setPosition(pos);
             // A NullPointerException here, such as from a null entry in the list, is caught and
             // dropped, so the loop goes on to the next cell.
             try {
                 holder.itemViews[i].setSourceId(voice.getId());
-                holder.itemViews[i].setSourceName(list.get(i).getId());
+                holder.itemViews[i].setSourceName(item.getId());
                 holder.itemViews[i].setSourcePosition(i + 1);//channelPos
             } catch (NullPointerException e) {
             }
         }
+    }
+
+    /**
+     * Chooses the voices for the row, at most MAX_COUNT, without touching the given list.
+     * Distinct voices other than the source come first, in list order. What was passed over only
+     * fills the places left, so the row is as long as the list allows and no cell that would
+     * have been bound keeps old content.
+     */
+    private ArrayList<MVoiceDetails> pickVoices(MVoiceDetails voice, ArrayList<MVoiceDetails> list) {
+        ArrayList<MVoiceDetails> picked = new ArrayList<>();
+        ArrayList<MVoiceDetails> passedOver = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
+        // Seeding with the source id makes the source voice count as a repeat.
+        seenIds.add(voice.getId());
+        for (MVoiceDetails item : list) {
+            if (picked.size() == MAX_COUNT) {
+                return picked;
+            }
+            if (item != null && seenIds.add(item.getId())) {
+                picked.add(item);
+            } else {
+                passedOver.add(item);
+            }
+        }
+        for (MVoiceDetails item : passedOver) {
+            if (picked.size() == MAX_COUNT) {
+                break;
+            }
+            picked.add(item);
+        }
+        return picked;
     }
 
     @Override
